Switching by code only ever reaches the first profile in the list that has the entered code. If two or more profiles share a switch code, the others can never be selected this way, and entering the code again just picks the first one once more. Entering a shared code while one of its profiles is current should move on to the next profile with that code, in list order, and from the last back to the first. If none of them is current, the first is still chosen. Codes held by one profile, and unknown codes, must behave as they do today.

The lookup takes the profile list and calls firstOrNull with a comparison of switchCode against the entered code. That stops at the first hit, so the position in the list alone decides the result. The current profile plays no part in choosing the target. If a later profile carries the same code, nothing the user enters can select it here, because the search never gets that far. Nothing in this lookup treats a shared code as an error either; the later holder is silently ignored. Whether the code assignment elsewhere keeps codes unique still has to be checked; if it does, this change has no visible effect, and if it does not, it closes a real dead end.

Take a list of Anna with code 11, Ben with code 11 and Kids with code 22, where Anna is current. Entering 11 today finds Anna, the profile already in use, and passes her to the switch again. With the new selection the holders of 11 are Anna and Ben, Anna sits at index 0, the next index is 1, and Ben is chosen. Entering 11 once Ben is current gives (1 + 1) % 2, which is 0, so Anna comes round again. If Kids is current instead, no holder of 11 is current, indexOfFirst returns -1, the next index is 0 and Anna is chosen, exactly as now.

I want taking turns to follow from the isCurrent flag and not from a remembered last pick. A field in the interactor holding the previous index would go stale as soon as the profile is changed by some other route or the list is reordered, and it would start afresh with every new instance. The list already says which profile is current, so the choice can be worked out from the list and the code alone. Another option is to return all the holders and let the caller present a choice, but that changes the result type and puts a new step in front of every caller, which is far more than the gap calls for.

The PIN round trip deserves care, because the target is now relative to the current profile. When a switch stops to ask for a PIN, the caller probably repeats the call with pinValidated set. As long as the profile has not changed in between, the same holder is current, or still none is, so the second call lands on the same target as the first. With a stored index that advanced on every call, the PIN would be asked for one profile and then used for another. That is a trap for a later reader, so I leave a short comment where the target is handed to the switch.

The edges are few. With no holder the selection must still give null, so that the existing null branch runs; the empty check also keeps the remainder from dividing by zero. With a single holder the index is always 0 whether or not that profile is current, so it is handed to the switch just as it is today. Three holders go round in list order, since filter preserves it. One limit remains: a user who declines the PIN for the next profile stays where they are, and entering the code again offers that same profile, not the one after it. I accept that, because skipping it would need exactly the memory I want to avoid.

The selection goes into a small private generic function that receives the candidates and a test for being current. That keeps the index arithmetic out of the reactive chain, where it would sit awkwardly above the null check, and gives the wrap-around rule one place to be explained. The header comment says that the first matching profile is searched for, which would become false, so it has to describe the turns instead. Its sentences on the unmatched case and on copying the PIN requirement continue to hold.

Tests should pin down the target handed to the switch: two holders with the first current, then with the second current, then with neither current, plus three holders to show that the order is kept and not merely toggled. A sole holder that is already current should still be passed on, and an unknown code should still yield the unswitched result without a PIN request. I would also make the same call twice, first with pinValidated false and then true against an unchanged list, and expect the same profile both times.

@@ -1,6 +1,8 @@
 /*
  * Finds a profile by its switch code and switches to it. The list from GetProfilesListInteractor
- * is searched for the first profile whose switchCode equals the given code. With no match, the
+ * is searched for the profiles whose switchCode equals the given code. Profiles that share a code
+ * take turns: while one of them is current, the next one in list order is chosen, and after the
+ * last one the first again. If none of them is current, the first is chosen. With no match, the
  * result reports the current profile and profileSwitched false, and no PIN is requested. With a
  * match, SwitchProfileInteractor performs the switch using the caller's pinValidated flag, and its
  * PIN requirement and resulting profile are copied into the result.
@@ -24,7 +26,10 @@
         LogTv.d(this, "search for profile by code:", params)
         return getProfiles.interact(NoParams())
             .flatMap { profiles ->
-                val profile = profiles.firstOrNull { it.switchCode == params.params }
+                // A code may be shared, so collect every holder. filter keeps the list order,
+                // which is the order in which the holders take turns.
+                val holders = profiles.filter { it.switchCode == params.params }
+                val profile = nextInTurn(holders) { it.isCurrent }
                 if (profile == null) {
                     // No match is not an error: the caller gets the profile marked current, or
                     // null if none is.
@@ -39,6 +44,9 @@
                         )
                     )
                 } else {
+                    // The target depends on which profile is current. While a PIN is pending that
+                    // has not changed, so repeating the call with pinValidated set picks the same
+                    // profile the PIN was requested for.
                     switchProfile.interact(
                         MayRequirePinParams(
                             params = profile,
@@ -59,4 +67,22 @@
                 }
             }
     }
+
+    /**
+     * Picks the candidate whose turn it is: the one after the current one, or the first if the
+     * current one is last or is not among the candidates. A sole candidate is always picked, even
+     * when it is already current. Returns null if there are no candidates.
+     *
+     * No position is remembered between calls, so the turn stays right when the profile is changed
+     * by other means.
+     */
+    private fun <T : Any> nextInTurn(candidates: List<T>, isCurrent: (T) -> Boolean): T? {
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // indexOfFirst gives -1 when no candidate is current, which makes the next index 0.
+        val currentIndex = candidates.indexOfFirst(isCurrent)
+        val nextIndex = (currentIndex + 1) % candidates.size
+        return candidates[nextIndex]
+    }
 }
